The connection URL built for a tenant's MySQL or PostgreSQL database carries only user and password, so an installation that needs a driver setting such as a time zone or connect timeout cannot supply one. Let operators give extra URL parameters through the optional system properties tenantdburlparams_mysql and tenantdburlparams_postgresql. User and password must still come from the stored data, and unset properties must leave URLs as they are.

The tenant URL is put together from the stored address, port, instance, user and password, and it ends right after the password. Both the branch for dbtype 2, which produces a jdbc:mysql URL, and the final else, which produces a jdbc:postgresql URL, have that fixed shape. MySQL and PostgreSQL drivers take many of their settings as URL parameters, so a site that needs serverTimezone or connectTimeout has nowhere to put it without changing this code.

I want the extra part to come from a system property per database, because the parameter names differ between the two drivers: connectTimeout, for instance, is in milliseconds for MySQL and in seconds for PostgreSQL. One shared property would force a value meant for one driver onto the other. Reading the parameters from the data center row would allow finer control, but it needs a new column in stored data, which is too much for an optional setting. Having each caller append its own text to the returned URL would scatter the same setting over the program.

With user u, password p, address 10.0.0.5, port 3306 and instance base, the MySQL branch today gives jdbc:mysql://10.0.0.5:3306/base?user=u&password=p whatever the operator sets. With tenantdburlparams_mysql set to serverTimezone=UTC&connectTimeout=5000, the same row gives that URL followed by &serverTimezone=UTC&connectTimeout=5000. With the property absent, the helper returns an empty string and the URL is exactly today's. Since the URL already has its question mark, every extra parameter can simply start with an ampersand.

The value is typed by hand, so I split it on the ampersand, trim each piece and skip pieces without a name. A value like "&serverTimezone=UTC&" then still gives one clean &serverTimezone=UTC. I also skip user and password in any letter case: those belong to the stored row, and a second copy in the URL would leave it to the driver which one wins. A name without a value, such as ssl, passes through, as some drivers accept it. Values are not encoded for the operator, so one that contains an ampersand has to be written in URL-encoded form. The else branch catches every type not handled before it, so the PostgreSQL property applies to all of those, just as the PostgreSQL driver does now. Other database types keep their URL and get no such property.

LoginMCService creates this class with its no-argument constructor, and that stays valid, as does the two-element array holding driver and URL. The property is read on each call, so no state is added to the instance. A test should pin down the unchanged URL when nothing is set, the appended parameters for each of the two databases, that the MySQL property does not leak into a PostgreSQL URL, and that user=other&connectTimeout=5 adds only &connectTimeout=5. It probably needs a small management database with one matching row, and it has to clear the properties afterwards.

@@ -78,6 +78,32 @@
         String url = System.getProperty("mcdburl_ksql");
         url = Encrypters.decode(url);
         return new String[] { driver, url };
+    }
+
+    /*
+     * 获取租户数据库连接URL的附加参数
+     */
+    private String getTenantDBUrlParams(String dbName)
+    {
+        // Optional setting in the form name=value&name=value, one property per database because
+        // the drivers use different parameter names. Unset means nothing is appended.
+        String params = System.getProperty("tenantdburlparams_" + dbName);
+        if (params == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String item : params.split("&")) {
+            String param = item.trim();
+            int pos = param.indexOf('=');
+            String name = pos < 0 ? param : param.substring(0, pos).trim();
+            // The user and password always come from the data center row, so they are skipped
+            // here, as are pieces without a name.
+            if (name.isEmpty() || "user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
+                continue;
+            }
+            result.append('&').append(param);
+        }
+        return result.toString();
     }
 
     /** 安全性验证 : 客户增值插件禁止调用这个类 */
@@ -139,11 +165,13 @@
                 }
                 else if (dbtype == 2) {
                     dbInfo[0] = "com.mysql.cj.jdbc.Driver";
-                    dbInfo[1] = "jdbc:mysql://" + ip + ":" + port + "/" + instance + "?user=" + user + "&password=" + password;
+                    dbInfo[1] = "jdbc:mysql://" + ip + ":" + port + "/" + instance + "?user=" + user + "&password=" + password
+                            + getTenantDBUrlParams("mysql");
                 }
                 else {
                     dbInfo[0] = "org.postgresql.Driver";
-                    dbInfo[1] = "jdbc:postgresql://" + ip + ":" + port + "/" + instance + "?user=" + user + "&password=" + password;
+                    dbInfo[1] = "jdbc:postgresql://" + ip + ":" + port + "/" + instance + "?user=" + user + "&password=" + password
+                            + getTenantDBUrlParams("postgresql");
                 }
                 return dbInfo;
             }
